The preference activity tracks pending changes twice: once in a boolean flag and once in the array of collected keys. Every place that reports a change has to keep both in step, and the code that passes the keys back to the caller checks both. On top of that, adding one key and adding several keys are two separate routines with the same logic. The merge loop for several keys is also harder to follow than it needs to be. The change tracking should be reduced to one source of truth and one merge path. What callers receive must stay exactly the same.

Pending changes are recorded in two fields today. `changedValues` is a boolean that says whether anything interesting happened. `changedPrefKeys` holds the keys themselves and is `null` until the first key arrives. Three places report changes: `onActivityResult`, `pickChangedPrefKey` and `pickChangedPrefKeys`. Each one sets the flag and then calls `updateChangedPrefKeys` in the same breath. `finish` tests the flag, calls `forwardToCaller(null)` and clears the flag. `forwardToCaller` tests the flag again and then tests the array for `null` before putting it into the intent. `toString` prints the flag.

I want to know whether the flag ever carries information the array does not. It is set to true only right before a call to `updateChangedPrefKeys`. That call always leaves `changedPrefKeys` non-null, because the `null` branch either wraps the single key or clones the incoming array. Even an empty array from a child screen becomes an empty but non-null clone. The flag goes back to false only in `finish`, right after `forwardToCaller` has set the array to `null`. Both fields start out as false and `null`. So `changedValues` always equals `changedPrefKeys != null`.

The second guard inside `forwardToCaller` can never be false while the first one is true. The flag is pure bookkeeping that every new reporting path would have to remember to keep in step.

I drop the field and test `changedPrefKeys != null` wherever the flag was read. In `finish`, the clearing line goes away, because `forwardToCaller` already sets the array back to `null`. The comment there talks about the flag being cleared, so I reword it to say the keys are cleared when they are sent. In `forwardToCaller`, the outer condition becomes the array check. The inner array check disappears, and `putExtra` and the reset move up one level.

The trailing comment there says that with no changes and no intent given, the intent passed to `setResult` is `null`. That stays true, since `finish` only calls the method when keys exist. `toString` prints `changedPrefKeys != null` in place of the flag, so its text is identical in every state. The constructor loses its `changedValues = false` line. The javadoc of `changedPrefKeys` gains the note that `null` means nothing has been reported yet, because that is now its second meaning.

I could keep the flag and move all the "set flag, update keys" pairs into one private helper. That keeps two fields that must agree and only hides the pairing. Removing the redundant state is simpler and leaves nothing to get out of step.

The second piece of duplication is the pair of `updateChangedPrefKeys` overloads. The `String` version does three things: it creates a one-element array when nothing is stored, or it sorts the stored keys, searches for the key, and appends it when missing. The array version, given a one-element array, does exactly the same. It clones `{pref}` when nothing is stored. Otherwise it sorts, searches, and appends the single retained key with `copyOf` and `arraycopy`.

So `pickChangedPrefKey` can pass `new String[]{changed}` to the array version, and the single-key overload goes away. It is private, so nothing outside depends on it. I keep its one useful comment, that the stored keys are sorted before each search because appended keys break the order, and move it to the `Arrays.sort` call in the array version.

I considered going further and having `pickChangedPrefKey` call `pickChangedPrefKeys`. I rejected that for two reasons. Subclasses override `pickChangedPrefKey` and may override its sibling as well. Routing one public hook through the other would change which overrides run. Both stay as they are and call the private merge directly.

The merge loop itself uses a `notYetCloned` flag and a `continue` inside a nested `if`, which makes it hard to see when `p` advances. I restate it as two plain cases. An unknown key advances `p`. A known key decrements `retained` and, if `retained` is still greater than `p`, moves the last retained key into slot `p`.

The clone-on-first-write flag becomes an identity test, `optimized == prefs`. That tells me just as well whether I still hold the caller's array. I keep the comment that `prefs` itself is never modified.

I want to be sure the restated loop is the same. In the old code, `p < retained` holds before the decrement, so afterwards `retained >= p`. The old test `retained != p` is therefore the same as `retained > p`. When the two become equal, the old code increments `p` past `retained` and the loop ends. The new code does nothing and the loop condition fails at once. Both end with the same `retained`.

The order of appended keys must not change, because callers read the extra as an array. Take stored `{a}` and incoming `{a, b, c}`. Both versions overwrite slot 0 with `c`, keep `c` and `b`, and append them as `c, b`, giving `{a, c, b}`. Take stored `{a, c}` and incoming `{a, b, c}`. Slot 0 becomes `c`, then `b`, and only `b` is appended, giving `{a, c, b}` after the sort, in old and new alike. Duplicates inside one incoming array are still not collapsed, exactly as before.

For a single key, take `pickChangedPrefKey(" x ")`. It is normalized to `x`. Today that sets the flag and produces `{x}`. Afterwards it produces `{x}` through the array path, and `finish` sends an intent whose `PREF_CHANGE_LIST` is `{x}`. A blank key still records nothing, and `finish` still does not call `setResult` at all.

A child result carrying an empty array used to set the flag and store an empty array. Now it stores an empty array, which counts as a change, so `finish` still forwards an empty list. If I had checked the length instead of `null`, that case would have been lost.

Tests should pin down several things: a single picked key reaches the result intent, and keys reported by a child screen are merged without duplicates. A second `finish` must send nothing again. An empty child list must still produce an intent with an empty array. The order of the stored `{a}` plus incoming `{a, b, c}` case should be checked so the loop rewrite cannot drift. The existing test that reads `PREF_CHANGE_LIST` from the result intent should pass unchanged.

@@ -34,17 +34,14 @@
      */
     public final static String PREF_CHANGE_LIST = "ForwardingPreferenceActivity_changedPreferenceKeys";
     /**
-     * Collected keys of changed preferences to send back to caller.
+     * Collected keys of changed preferences to send back to caller - {@code null} as long as no change has been
+     * reported, so it also tells whether anything has changed that could be interesting for caller.
      */
     private String[] changedPrefKeys;
     /**
      * Sorted class names of the headers, used to find the header fragments in {@link #startWithFragment(String, Bundle, Fragment, int, int, int)}.
      */
     private final String[] headerClassNames;
-    /**
-     * Flag iff any value has changed that could be interesting for caller.
-     */
-    private boolean changedValues;
     /**
      * Target fragment to return to - managed when using preference screens.
      */
@@ -94,7 +91,6 @@
         // caller's array itself before the copy is taken.
         Arrays.sort(headerClassNames);
         this.headerClassNames = headerClassNames.clone();
-        changedValues = false;
     }
 
     /**
@@ -224,12 +220,11 @@
     @Override
     public void finish()
     {
-        // Changed keys are passed back only if a change was reported. The flag is cleared so they
-        // are not sent twice.
-        if (changedValues)
+        // Changed keys are passed back only if any were collected. forwardToCaller(Intent) clears
+        // them, so they are not sent twice.
+        if (changedPrefKeys != null)
         {
             forwardToCaller(null);
-            changedValues = false;
         }
         super.finish();
     }
@@ -244,7 +239,6 @@
             String[] changed = data.getStringArrayExtra(PREF_CHANGE_LIST);
             if (changed != null)
             {
-                changedValues = true;
                 updateChangedPrefKeys(changed);
             }
         }
@@ -261,9 +255,8 @@
         changed = TextUtil.normalize(changed);
         if (changed.length() > 0)
         {
-            changedValues = true;
-            // Only non-blank keys after normalizing mark the activity as changed.
-            updateChangedPrefKeys(changed);
+            // Only non-blank keys after normalizing are collected for the caller.
+            updateChangedPrefKeys(new String[]{changed});
         }
     }
 
@@ -275,7 +268,6 @@
     {
         if (keys != null && keys.length > 0)
         {
-            changedValues = true;
             updateChangedPrefKeys(keys);
         }
     }
@@ -293,33 +285,8 @@
         {
             builder.append(", uses forwarder");
         }
-        builder.append(", changed: ").append(changedValues).append("] ");
+        builder.append(", changed: ").append(changedPrefKeys != null).append("] ");
         return builder.toString();
-    }
-
-    /**
-     * Update location for changed preferences.
-     *
-     * @param pref reported change of preference
-     */
-    private void updateChangedPrefKeys(String pref)
-    {
-        if (changedPrefKeys == null)
-        {
-            changedPrefKeys = new String[]{pref};
-        }
-        else
-        {
-            // Sorted before each search, because appended keys break the order.
-            Arrays.sort(changedPrefKeys);
-            int ndx = Arrays.binarySearch(changedPrefKeys, pref);
-            if (ndx < 0)
-            {
-                int current = changedPrefKeys.length;
-                changedPrefKeys = Arrays.copyOf(changedPrefKeys, current+1);
-                changedPrefKeys[current]=pref;
-            }
-        }
     }
 
     /**
@@ -340,32 +307,27 @@
         else
         {
             int retained = prefs.length;
+            // Sorted before each search, because appended keys break the order.
             Arrays.sort(changedPrefKeys);
             String[] optimized = prefs;
-            // optimized is copied on the first overwrite, so prefs itself is never modified.
-            boolean notYetCloned = true;
             int p = 0;
-            // keys already known are replaced by the last retained key
             while (p < retained)
             {
                 // A key that is already known is replaced by the last retained key and checked
                 // again. With known {a, c} and prefs {a, b, c}, only b is appended.
-                int ndx = Arrays.binarySearch(changedPrefKeys, optimized[p]);
-                if (ndx > -1)
-                {
-                    --retained;
-                    if (retained != p)
+                if (Arrays.binarySearch(changedPrefKeys, optimized[p]) < 0)
+                {
+                    ++p;
+                }
+                else if (--retained > p)
+                {
+                    // optimized is copied on the first overwrite, so prefs itself is never modified.
+                    if (optimized == prefs)
                     {
-                        if (notYetCloned)
-                        {
-                            notYetCloned = false;
-                            optimized = optimized.clone();
-                        }
-                        optimized[p] = optimized[retained];
-                        continue;
+                        optimized = prefs.clone();
                     }
-                }
-                ++p;
+                    optimized[p] = optimized[retained];
+                }
             }
 
             // Only keys that are not yet known are appended to the end.
@@ -387,17 +349,15 @@
     private void forwardToCaller(Intent target)
     {
         Log.d(TAG, "forwardToCaller("+target+") - "+this);
-        if (changedValues)
+        if (changedPrefKeys != null)
         {
             if (target == null)
             {
                 target = new Intent();
             }
+            target.putExtra(PREF_CHANGE_LIST, changedPrefKeys);
             // Keys are cleared after being sent, so a later call does not send them again.
-            if (changedPrefKeys != null) {
-                target.putExtra(PREF_CHANGE_LIST, changedPrefKeys);
-                changedPrefKeys = null;
-            }
+            changedPrefKeys = null;
         }
         // The result is always RESULT_OK. If there are no changes and no intent was given, the
         // intent is null.
